The time-check methods runTimeCheckAndReport, logDateAfterTimeCheck, currentDateAfterCheck and reportTimeOrder can only compare the clock with a reading they have just taken themselves. The message for a moment still ahead is therefore practically unreachable, and a caller cannot ask about a moment of their own, such as a scheduled start.

Let callers of these four methods optionally supply the moment to check against, in epoch milliseconds, and print the existing message for ahead, exactly now, or already past. Calls without a moment must keep working from Kotlin and Java, with the same messages and return values as today.

All four methods share the same shape. They store System.currentTimeMillis() in a local, then choose one of three messages by reading the clock again and comparing it with that local. Since the stored value is always from an instant ago, the "less than" branch needs the wall clock to step backward between two adjacent reads. In ordinary use the outcome is a coin toss between "same millisecond" and "later", which tells the caller nothing about any time they care about.

The comparison itself is already right for a more useful question: is a given moment ahead of the clock, equal to it, or behind it? What is missing is a way to hand that moment in. So I turn the local into a parameter called reference, a Long in epoch milliseconds, whose default is System.currentTimeMillis(). The conditions keep their operators and order, and only the name on the right-hand side changes. The messages stay where they are.

I prefer a default value to a nullable parameter that falls back to the clock inside the body. Null would only be another spelling of "now", and Java callers would have to pass a boxed value. Kotlin evaluates the default on every call, not once, so each plain call still gets a fresh reading. A field on the class would be worse, because one call's moment would then carry over into the next. A Long also fits better than a Date here, as it compares directly with what the conditions already read.

Compatibility needs one extra step. A default argument alone leaves the JVM with only the one-parameter form of each method, so Java code, or Kotlin code that has not been recompiled, would no longer find the form without arguments. @JvmOverloads on each of the four keeps that form and has it supply the default. The return types do not move: currentDateAfterCheck still gives back a Date, and I keep its comment's promise that this Date reflects the time of return, not the reference.

Take reportTimeOrder. Today, if the stored reading is 1000 and both later reads are also 1000, it takes the equality branch; if the later reads are 1001, it falls to the last branch and prints the line starting "stem deliver". Calling it with no argument gives exactly those results afterwards. With reference set to Long.MAX_VALUE the first condition holds and it prints "limb perfection initiative fabricate", which today would require the clock to run backward. With reference set to 0L on any normally set clock, neither condition holds and the last message appears.

There are a few edges. Negative values are legal epoch times before 1970 and simply count as past, so I add no range check. Each condition still reads the clock separately, so a reference equal to the clock at the first read can already be behind it at the second; the caller then gets the past message, which is true by that point. I keep the two reads instead of folding them into one, because folding would alter how often existing calls land on the equality message. In logDateAfterTimeCheck the default is now read before the empty 35-pass loop instead of after it. That loop does no work, so I accept the shift.

The comments have to follow. The one in runTimeCheckAndReport says the first branch is taken only if the wall clock moved backward since the first read, which holds only for the default once a caller can pass a future moment. The one on reportTimeOrder speaks of two further reads against a first read, and in fact the second read happens only when the first condition fails, so I word it as up to two. On logDateAfterTimeCheck I state that the reference picks the message only, so nobody expects it to move the logged date.

A test should capture standard output and pin the far-future and far-past cases for each method, since those do not depend on timing. For the call without an argument, it should accept either the equality or the last message, because asserting just one of them would be flaky. For currentDateAfterCheck it should also confirm that passing 0L still returns a current Date. A small Java call without arguments to each method would guard the overloads.

@@ -121,15 +121,19 @@
      * Prints one of three messages depending on clock readings, then computes a figure, picks a
      * random item from a helper-built list, and logs a date based on the calendar that the item
      * printer returns.
-     */
-    fun runTimeCheckAndReport() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Each condition reads the clock again. The first branch is taken only if the wall clock
-        // moved backward since the first read, the second only if the new read falls in the same
-        // millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * The message tells whether [reference], in epoch milliseconds, is ahead of, at, or behind the
+     * clock. It defaults to the time of the call.
+     */
+    @JvmOverloads
+    fun runTimeCheckAndReport(reference: Long = System.currentTimeMillis()) {
+        // Each condition reads the clock again. The first branch is taken while reference is still
+        // ahead of the clock, the second only if the new read falls in the same millisecond, and
+        // otherwise the last branch runs. With the default, the first branch is reached only if
+        // the wall clock moves backward after the call.
+        if (System.currentTimeMillis() < reference) {
             System.out.println("scarcity Christian deficit frightful ongoing bacon indignation algebra axial damn distract gap")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("allergic tug rectangle spread cautious bleak resume decisive frail apologize integrity migrate junior firmness blunder")
         } else {
             System.out.println("flexible unfold nun")
@@ -171,15 +175,16 @@
 
     /**
      * Prints one of three clock-dependent messages, writes a debug log entry, then logs a date
-     * built from a new calendar, starting with 47.
-     */
-    fun logDateAfterTimeCheck() {
+     * built from a new calendar, starting with 47. [reference], in epoch milliseconds, is compared
+     * with the clock to choose the message only; the logged date does not use it.
+     */
+    @JvmOverloads
+    fun logDateAfterTimeCheck(reference: Long = System.currentTimeMillis()) {
         for (i in 0 until 35) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("elaborately adhere charm muscular action weaver bamboo combustion penalty drawback overestimate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("fragrant morality irrigation visa")
         } else {
             System.out.println("arouse violation thermal conclusive nickel stairway integral ecosystem")
@@ -391,13 +396,13 @@
 
     /**
      * The returned Date is created after the message is printed, so it reflects the time of
-     * return, not the first clock read.
-     */
-    fun currentDateAfterCheck(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * return, not [reference], which is in epoch milliseconds and only chooses the message.
+     */
+    @JvmOverloads
+    fun currentDateAfterCheck(reference: Long = System.currentTimeMillis()): Date {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("presumably gallery elbow automatic quantifiable willow alert conservative coefficient flat pierce deteriorate ambition versatile")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("residual summary neighborhood aspect redefine currency emission superb discourse incentive compatible panic")
         } else {
             System.out.println("makeup infinity imperial formulation feasibility monopoly length souvenir")
@@ -449,14 +454,15 @@
     }
 
     /**
-     * Prints exactly one of three messages. The choice depends on two further clock reads compared
-     * against the first read.
-     */
-    fun reportTimeOrder() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Prints exactly one of three messages. The choice depends on up to two clock reads compared
+     * against [reference], in epoch milliseconds: still ahead, the same millisecond, or already
+     * past. It defaults to the time of the call.
+     */
+    @JvmOverloads
+    fun reportTimeOrder(reference: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("limb perfection initiative fabricate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("studio sniff row hike ass ferry rally")
         } else {
             System.out.println("stem deliver symmetrical virus countermeasure loosely triumphant viewpoint overload irony significant bleak linger imitate vicious")
